The MainActivity tests answer every request the launch makes with an empty list, but they never record which requests actually arrive. Nothing checks that the schedule tab reads the feed URL that AppData names. The videos test's comment says its API requests reach the server, yet it only counts tabs. A wrong or hard-coded feed address would go unnoticed. The tests should be able to see which paths each launch requests. There should be a case showing that the schedule page fetches exactly the configured feed, and the videos case should confirm that its requests arrive.

The helper tabs() installs a Dispatcher on the MockWebServer rule that returns a body of "[]" for every path. That keeps the schedule feed empty and stops any other request from hanging. After that it points the TV and radio streams at the server, clears the started services, launches the activity through TestApp.start and reads back the tab titles. The dispatcher throws the RecordedRequest away. The tests can see what the activity shows, but never what it asked the network for.

This leaves a real gap in what the tests pin down. The first test turns the schedule on with setURL(server.url("/schedule")) and then only checks that a "Programação" tab appears. If the schedule page ignored that URL, or fetched a fixed address, the test would still pass. The titles come from whether the section is enabled, not from where its data comes from. The videos test has a comment claiming the API requests reach the server, but its only check is that the inner TabLayout reaches three tabs. That count probably doesn't depend on any response, since every response is "[]".

What I want is a small option in the test's own toolkit: a per-launch log of request paths, plus a way to ask whether a given path was requested. The dispatcher is the natural place to record, because every request already passes through it. It should add request.getPath() to a list before returning the same "[]" response as now. The body stays exactly the same, so every existing assertion about tabs, autoplay and the radio service sees the same behaviour as before.

The dispatcher runs on the server's own thread, while the tests read the list from the test thread inside TestApp.waitFor. A plain ArrayList would be unsafe to share like that. CopyOnWriteArrayList from java.util.concurrent is a good fit. Writes are rare, a handful per launch, and readers get a consistent snapshot while iterating, with no locking to think about. It needs one new import next to the java.util ones.

The log has to follow the same rule as clearStartedServices. A test can call tabs() more than once, so the log is cleared at the start of each launch, before the new dispatcher is set. Otherwise a relaunch with a different URL could be satisfied by a request left over from the earlier launch. The file's header comment lists what tabs() sets up for the other helpers, so it should also mention this log. The comment above the dispatcher should say that each path is now noted.

For the query I prefer a prefix match over equality. RecordedRequest.getPath() includes any query string. A schedule page might add a parameter such as a date, and the test shouldn't depend on that detail of the fragment. So requested(path) returns true when any logged path starts with the given one. I considered comparing whole URLs or calling server.takeRequest(). But takeRequest consumes requests in arrival order and blocks. The TV player may or may not hit "/tv.m3u8" first, depending on what Jzvd does under Robolectric, so order-based checks would be fragile. A logged set of paths queried by prefix doesn't care about order.

The new case runs with radio off and schedule on. Judging by the first test, that gives "TV", "Vídeos", "Programação", since the schedule tab goes last. The schedule page probably isn't created until it is near the current page, so instead of waiting for a request right after launch, the test selects tab 2 first. This mirrors the way tvTabStopsTheRadio selects a tab by index. Then it waits until requested("/schedule") holds. The fetch is asynchronous, so waitFor is the right tool rather than a direct assert.

A single URL could still pass by coincidence if the app happened to use a path named "/schedule". So the case relaunches through tabs() with the feed set to server.url("/agenda"), selects the schedule tab again and waits for requested("/agenda"). Because the log was cleared at relaunch, only a request made by the second activity can satisfy that wait. Together the two halves show the feed address really comes from AppData.

For the videos test, the existing wait on three inner tabs stays as it is, and a second wait follows it until the log is non-empty. TV is disabled there, so no stream request can fill the log. The only tab is videos, and any request seen has to come from the videos API under the server root set through setAPIURL. That turns the comment's claim into a check.

A worked example under the current lines: launching with schedule on and the URL at "/schedule" gives the titles "TV", "Vídeos", "Programação". The server answers whatever arrives, and the test knows nothing more. Under the new lines, selecting tab 2 leads to a logged path such as "/schedule" (or "/schedule?x=1", which still matches). requested("/schedule") becomes true and the wait ends. After a relaunch with "/agenda", the log starts empty and requested("/agenda") becomes true once the new page loads. If the fragment kept fetching "/schedule" instead, the wait on "/agenda" would never be satisfied and the test would fail, which is the point.

Edge cases are small. getPath() could in theory be null for a malformed request line. The dispatcher only stores it, and the prefix check calls startsWith on the stored value, so a null entry would only matter if such a request ever arrived. The activity builds requests from server.url() strings, so that doesn't happen here. A request from the first activity could in principle arrive just after the clear. That could only add a "/schedule" entry, never an "/agenda" one, so the relaunch check stays sound.

Nothing else changes. The response body, the order of work in tabs(), the tvPlaying and radioStarted helpers and every existing assertion stay as they are. No check is dropped or loosened; the videos case only gains a wait. Since JUnit makes a new test instance per method, the log starts empty for each test anyway. The clear in tabs() covers relaunches within one test.

@@ -2,8 +2,9 @@
  * Checks, in Robolectric, which top-level tabs MainActivity opens for a given AppData, which of
  * radio and TV starts playing, and how openFacebook picks its target. The helper tabs() does the
  * shared setup and launch, then returns the tab titles in order. It also sets the activity and
- * player fields that tvPlaying, radioStarted and the tests read, so it must run first. A test may
- * call it again to relaunch with other settings.
+ * player fields that tvPlaying, radioStarted and the tests read, and starts a fresh log of the
+ * request paths the server answers, which requested reads, so it must run first. A test may call
+ * it again to relaunch with other settings.
  */
 package br.com.lannorio.phillyusa;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,13 +52,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private MediaPlayerService player;
+    // Paths of the requests the server has answered since the last tabs call. The dispatcher
+    // writes from the server thread while the tests read from theirs, so the list is one that
+    // tolerates both.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private List<String> tabs(AppData data) throws Exception {
         // Every path gets the same body, so the schedule feed reads as an empty list of days and
-        // any other request the launch makes is answered rather than left waiting.
+        // any other request the launch makes is answered rather than left waiting. Each path is
+        // noted first, and the log starts empty for every launch.
+        requests.clear();
         server.setDispatcher(new Dispatcher() { // an empty schedule feed, and nothing else
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request.getPath());
                 return new MockResponse().setBody("[]");
             }
         });
@@ -89,6 +98,19 @@
         return started != null && started.getComponent().getClassName().equals(MediaPlayerService.class.getName()) ? started : null;
     }
 
+    /**
+     * Tells whether the server has answered a request whose path starts with the given one since
+     * the last tabs call; the prefix match lets a feed URL carry a query string.
+     */
+    private boolean requested(String path) {
+        for (String seen : requests) {
+            if (seen.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void opensEnabledSectionsAndAutoplaysTheFirst() throws Exception {
         assertEquals(List.of("TV", "Vídeos"), tabs(TestApp.data()));
@@ -126,6 +148,8 @@
         // parent of the page's pager; the wait ends once that layout holds three tabs.
         View videos = (View) activity.findViewById(R.id.videoViewPager).getParent();
         TestApp.waitFor(() -> ((TabLayout) videos.findViewById(R.id.tabs)).getTabCount() == 3);
+        // TV is off, so any path in the server log comes from the videos API.
+        TestApp.waitFor(() -> !requests.isEmpty());
     }
 
     @Test
@@ -142,6 +166,26 @@
     }
 
     @Test
+    public void scheduleTabFetchesTheConfiguredFeed() throws Exception {
+        AppData data = TestApp.data();
+        data.getSchedule().setEnabled(true);
+        data.getSchedule().setURL(server.url("/schedule").toString());
+        assertEquals(List.of("TV", "Vídeos", "Programação"), tabs(data));
+        // Opening the schedule tab makes its page read the feed from the URL the data names.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        TestApp.waitFor(() -> requested("/schedule"));
+
+        // A relaunch with another feed URL reads from that path instead; the log was cleared, so
+        // only the new activity can satisfy the wait.
+        data = TestApp.data();
+        data.getSchedule().setEnabled(true);
+        data.getSchedule().setURL(server.url("/agenda").toString());
+        assertEquals(List.of("TV", "Vídeos", "Programação"), tabs(data));
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        TestApp.waitFor(() -> requested("/agenda"));
+    }
+
+    @Test
     public void opensFacebookInItsAppWhenOneIsThere() throws Exception {
         tabs(TestApp.data());
         shadowOf(app).checkActivities(true);
